When the page_order3 layout has a view of the wrong class (for example, order_image turned into a TextView, or the root no longer a ConstraintLayout), binding fails with a bare ClassCastException from a cast. That message does not say which id or part of the layout is at fault. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be just as clear. The error should name the offending id, or say it is the layout root, and give the expected class and the class actually found.

Nothing else should change:
- Valid layouts still bind exactly as today.
- A missing view is still reported the same way.
- The exception types stay the same.

The binding's job is to turn an inflated page_order3 tree into three typed fields. The check in `bind` is only half there. For presence, it looks each id up, breaks out of the `missingId` block, and throws a NullPointerException that names the resource. For type, it relies entirely on implicit casts. `ImageView pageOrder3Image = ViewBindings.findChildViewById(rootView, id)` only compiles because the helper is generic, so the assignment carries a hidden cast. The root goes through the explicit `(ConstraintLayout) rootView` cast. If any of these fails, the result is the runtime's generic cast message. It mentions classes but not which id in which layout was wrong.

That asymmetry is the real gap. A wrong-type child is as likely after a layout refactor as a missing one. A designer may swap the image for a Lottie or text view, or wrap the root in a FrameLayout. Today the person debugging gets a stack trace pointing at `bind`, and has to work out which of three casts blew up.

My plan is to look the children up as plain `View` values first. The null check stays exactly where it is. Then I hand each found view to a small private generic helper, `requireType`. It takes the root, the view, the id and the expected `Class`, and returns `expected.cast(view)` when `expected.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message starts with "Wrong type for view", then a description of the view, then "(expected X, found Y)" using fully qualified class names. The root goes through the same helper, with `rootView.getId()` as its id.

A second helper, `describeView`, builds the location part of the message. For a real id it returns "with ID: " plus `getResourceName(id)`, matching the wording of the existing missing-view message. For `View.NO_ID` it returns "at the layout root", because layout roots often carry no id and `getResourceName(-1)` would itself throw. It also catches `Resources.NotFoundException` and falls back to the hex id. That way an odd id never turns a helpful error into a different, confusing one. This needs an import of `android.content.res.Resources`, the only new import.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that catches today's failure keeps catching it, and the change is purely about the message. Likewise the missing-view path is left byte for byte alone, so its text and type are unchanged. I considered folding the type check into the `missingId` block by setting a flag and breaking out. That would blur two different failure reasons into one error path and muddle the comment about `id` holding the failed lookup. A separate throwing helper keeps each path obvious.

Ordering matters, and I want to preserve today's precedence exactly. Currently the image's hidden cast runs before the list is even looked up. So an image of the wrong type with a missing list yields a ClassCastException for the image. That stays true, because `requireType` for the image runs before the list lookup. The root cast currently happens only after both children are found. So a wrong root plus a missing child gives the missing-view NullPointerException, and I keep the root check last to preserve that. The comment at the root check needs rewriting: it currently says the cast throws ClassCastException. That is still true, but now with a named message, and the ordering deserves a mention.

Take an example: a layout where `order_image` is a TextView and everything else is right. Today, `bind` throws at the hidden cast with the generic runtime message. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of order_image, then "(expected android.widget.ImageView, found android.widget.TextView)". Another example: a correct layout whose root is a FrameLayout with no id. Today that is a bare cast failure. Afterwards the message reads "Wrong type for view at the layout root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

For a correct layout nothing observable changes. The same views are found, `expected.cast` returns the same references, and the constructor receives the same three objects. The Kotlin screen that calls `PageOrder3Binding.inflate(layoutInflater)` uses the image as the list's empty view, and it keeps getting identical fields. There is one subtlety with `QMUIAnimationListView`: `isInstance` accepts subclasses, just as the old cast did, so a subclassed list view in the layout still binds.

Documentation needs touching in three places. The header comment says a layout missing a child fails in `bind`; it should now also say wrong-typed views, including the root, are reported. The constructor comment says `bind` has checked that neither child is null; it should also say their types are checked. The new helpers get short javadoc-style comments in the file's existing comment voice.

A test should pin down several cases, using layouts built in code:
- The wrong-type child message names the id and both classes.
- The root message uses the "layout root" wording when the root has no id.
- A root with an id gets "with ID:".
- The precedence cases above keep their current exception types.
- The missing-view message stays exactly "Missing required view with ID: " plus the name.

@@ -2,10 +2,13 @@
  * Binds the page_order3 layout to typed fields. Both inflate overloads build the view tree and
  * pass it to bind, which finds the image and the animated list by id and wraps them with the root.
  * The fields are set once and never change. A layout missing either child fails in bind, which
- * reports the missing id's resource name.
+ * reports the missing id's resource name. A child or root of the wrong class also fails in bind,
+ * with a ClassCastException naming the id (or the layout root), the expected class and the class
+ * actually found.
  */
 package com.ralterix.android.moneysavehelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 
   /**
    * Callers normally reach this only through bind, which has already checked that neither child is
-   * null.
+   * null and that the root and both children are of the declared classes.
    */
   public PageOrder3Binding(@NonNull ConstraintLayout pageOrder3Root,
       @NonNull ImageView pageOrder3Image, @NonNull QMUIAnimationListView pageOrder3ListView) {
@@ -88,21 +91,60 @@
     // is the one reported.
     missingId: {
       id = R.id.order_image;
-      ImageView pageOrder3Image = ViewBindings.findChildViewById(rootView, id);
-      if (pageOrder3Image == null) {
+      // Looked up as a plain View so that a view of the wrong class is reported by name below,
+      // instead of failing in an unexplained cast.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView pageOrder3Image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.order_list;
-      QMUIAnimationListView pageOrder3ListView = ViewBindings.findChildViewById(rootView, id);
-      if (pageOrder3ListView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      QMUIAnimationListView pageOrder3ListView =
+          requireType(rootView, listView, id, QMUIAnimationListView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PageOrder3Binding((ConstraintLayout) rootView, pageOrder3Image, pageOrder3ListView);
+      // The root must be a ConstraintLayout, or this throws a ClassCastException naming the root.
+      // It is checked only after both children are found, so a missing child is reported first.
+      ConstraintLayout pageOrder3Root =
+          requireType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
+      return new PageOrder3Binding(pageOrder3Root, pageOrder3Image, pageOrder3ListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view cast to the expected class, or throws a ClassCastException that says where
+   * the view sits in the layout, which class was expected and which class was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view " + describeView(rootView, id)
+        + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  /**
+   * Describes a view by its resource name. A root without an id is described as the layout root,
+   * and an id without a resource name falls back to its hex value, so building the error message
+   * never fails itself.
+   */
+  @NonNull
+  private static String describeView(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "at the layout root";
+    }
+    try {
+      return "with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
